The canvas can only draw images exactly as they are, at full opacity. Every textured quad goes out with the colour set to opaque white, and fill forces white back afterwards, so a screen cannot fade an image in or out, dim a disabled button, or tint a picture. Only plain rectangles can be translucent today. Screens need a way to draw images faded or coloured. That includes a one-off faded draw that leaves later drawing alone, and a colour that stays in force until it is cleared. Nothing should change for code that does not ask for it.

Today `begin` enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and sets the current colour to `glColor4f(1f, 1f, 1f, 1f)`. `drawTexture` never touches the colour. It binds the texture, points at the shared vertex and coordinate buffers and draws a strip, so each textured quad comes out with whatever colour is current, which is always white. `fill` is the only place that sets another colour. It sets its own colour, draws, and then explicitly resets to white, and its comment says this is so "later textures are not tinted".

So blending is fully set up to show partial alpha, but nothing a caller can reach ever lowers the alpha of a textured draw. The comment in `begin` already mentions "the fade's partial alpha". A fade is only possible today by laying a translucent `fill` over the picture. That darkens everything under the rectangle. It cannot make the image itself transparent against what lies beneath it.

The fixed-function pipeline already does the work I need. With the default texture environment, probably modulate, since nothing here changes it, the fragment colour is the texel times the current colour. A current colour of (1, 1, 1, 0.5) over a fully opaque texel gives alpha 0.5. With the blend function `begin` sets, that lands half over the background. Under the present lines the same texel always gives alpha 1, because the current colour is pinned to white. So the feature mostly comes down to letting callers choose the current colour, and keeping the canvas from trampling that choice.

I will keep a tint on the canvas as four floats that start at white. A public method sets all four and applies them with `glColor4f`. A reset method goes back to white. Every textured draw after that is multiplied by the tint, because `drawTexture` reads the current colour. That covers `drawImage` from the screens and the dialog, and also the text textures that TextBox pushes through `drawTexture`. Text drawn while a tint is set is therefore tinted too. That is what a caller fading a whole panel would want.

Many fades touch only one image, for example the round banner sliding across. For that I am adding an overload of `drawImage` that takes an alpha. It sets the colour to the tint with its alpha multiplied by the given value, draws through the existing `drawImage`, and then puts the tint back. The one-off draw then cannot leak into the next call. A persistent tint of alpha 0.5 combined with a per-draw alpha of 0.5 gives 0.25, so the two compose as a caller would expect.

The other approach the code suggests is to give `drawTexture` colour parameters and pass them on every call. But TextBox calls `drawTexture(t, x, y, t.width, t.height)` directly, and that call must keep compiling. Threading colour through every path would also mean that forgetting a parameter silently draws opaque. Keeping the state in the canvas matches how `begin` and `fill` already treat GL state. Wrapping each draw in a translucent `fill` fades the background instead of the picture, so that approach does not work either.

`fill` has to change, or the tint would disappear the moment a screen draws a rectangle. ShapeRenderer goes through `fill` with its own colour, and afterwards `fill` restores white. That restore now becomes a restore of the current tint, and the comment that promises white is mended to say the tint is restored. `fill` itself is not affected by the tint. It still draws exactly the colour it was given, which keeps ShapeRenderer's output unchanged.

`begin` currently sets white directly. It will reset the tint through the new reset method instead. A tint left over from the previous frame or another screen then does not carry into the next `begin`, and the GL colour and the stored tint always agree. With no tint ever set, the sequence of GL calls is the same as before: white in `begin`, the fill colour during a fill, white again after it. BattleScreen, Screen and Dialog keep drawing exactly what they draw now.

I clamp every component to the range from 0 to 1 in one small helper. GL ES 1.x clamps the current colour anyway, but clamping before storing means the tint the canvas remembers is the one GL actually uses. It also means an alpha above 1 passed to the overload cannot push a partly faded tint back past opaque. ShapeRenderer already clamps its own colours with `Math.min` before calling `fill`, so the helper is in keeping with the code around it. An alpha of 0 is legal and draws nothing visible. It still goes through the normal draw, which is harmless.

The header comment and the class javadoc both describe what the canvas does, and the header says what `begin` sets. I will update both to mention the tint, so that a reader of TextBox or a screen learns that textured draws are multiplied by it. The note about the shared buffers stays true, because the tint adds no buffer and the draws still finish one at a time.

A test should pin a few things down. First, with no tint set, the colour calls stay white in `begin` and after `fill`, so existing screens are unchanged. Second, setting a tint of (1, 0, 0, 0.5) and then calling `fill` leaves the current colour at (1, 0, 0, 0.5) rather than white. Third, the alpha overload with 0.5 under a white tint issues (1, 1, 1, 0.5) for the draw and (1, 1, 1, 1) afterwards. Fourth, out-of-range values such as 2 or -1 are stored as 1 and 0. Last, `begin` clears any leftover tint.

@@ -1,6 +1,8 @@
 /*
  * Issues GL calls for quads whose corners are given in layout units, reusing two small direct
- * buffers for the vertices and texture coordinates. begin sets blending and client state once.
+ * buffers for the vertices and texture coordinates. begin sets blending and client state once
+ * and resets the tint to white; every textured quad is multiplied by the tint, so images and text
+ * can be faded or coloured, while fill draws exactly its own colour and then restores the tint.
  * drawTexture and fill each overwrite the shared buffers, so every call must finish before the
  * next one starts. The most recently built canvas becomes current, the one TextBox draws its
  * queued text through.
@@ -19,6 +21,7 @@
 
 /**
  * Draws textured and plain quads in the 480x800 layout that the screens scale to the window.
+ * Textured quads can be tinted or faded, either until the tint is reset or for a single image.
  */
 public class Canvas {
 	/** The canvas TextBox flushes its queued text to. */
@@ -35,6 +38,11 @@
 	 * order.
 	 */
 	private final FloatBuffer vertices = buffer(), coords = buffer();
+	/**
+	 * The colour textured quads are multiplied by; white at full alpha until setTint changes it.
+	 * fill restores it after drawing its own colour.
+	 */
+	private float tintR = 1f, tintG = 1f, tintB = 1f, tintA = 1f;
 
 	public Canvas(GL10 gl) {
 		this.gl = gl;
@@ -54,7 +62,26 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(1f, 1f, 1f, 1f);
+		// A tint left from an earlier frame or screen does not carry over.
+		resetTint();
+	}
+
+	/**
+	 * Sets the colour that later textured draws are multiplied by, until begin, resetTint or the
+	 * next call. White at full alpha leaves textures as they are; a lower alpha fades them. Each
+	 * component is clamped to the range 0 to 1.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		tintR = clamp(r);
+		tintG = clamp(g);
+		tintB = clamp(b);
+		tintA = clamp(a);
+		gl.glColor4f(tintR, tintG, tintB, tintA);
+	}
+
+	/** Goes back to drawing textures in their own colours. */
+	public void resetTint() {
+		setTint(1f, 1f, 1f, 1f);
 	}
 
 	public void translate(int x, int y) {
@@ -63,6 +90,20 @@
 
 	public void drawImage(Image image, int x, int y) {
 		drawTexture(image.texture, x, y, image.width, image.height);
+	}
+
+	/**
+	 * Draws an image with its alpha multiplied by the given one, clamped to the range 0 to 1, on
+	 * top of the current tint. The tint later draws use is left as it was.
+	 */
+	public void drawImage(Image image, int x, int y, float alpha) {
+		gl.glColor4f(tintR, tintG, tintB, tintA * clamp(alpha));
+		drawImage(image, x, y);
+		gl.glColor4f(tintR, tintG, tintB, tintA);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(value, 1f));
 	}
 
 	void drawTexture(Texture t, int x, int y, int width, int height) {
@@ -77,14 +118,15 @@
 	}
 
 	void fill(int x, int y, int width, int height, float r, float g, float b, float a) {
-		// Texturing is turned off so that only the colour shows. The state begin set is restored
-		// afterwards, and the colour is reset to white so later textures are not tinted.
+		// Texturing is turned off so that only the colour shows; the tint does not apply here. The
+		// state begin set is restored afterwards, and the colour goes back to the current tint so
+		// later textures are drawn as the tint says and not in the fill colour.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glColor4f(r, g, b, a);
 		quad(x, y, width, height);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glColor4f(tintR, tintG, tintB, tintA);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
